The search box on the payment locations list only looks at the location name. Someone who knows the street or town gets an empty list, and so does someone who types the right words of a name in another order. Typing several words should find every location whose name or address contains all of them, in any order and regardless of case, and everything a name search finds today should still be found. A blank search should show the whole list. Since a match may now sit in the address, the rows should visibly mark the matched text.

The filter lowercases the whole query and keeps an entry only if its lowercased location name contains that string as one piece. The address never takes part, although each row prints it directly under the title. For a list of places to pay a bill that is a real gap, because a customer is at least as likely to know the street as the name the utility gives the office.

Take an entry named "Main Office" with "100 Oak Street" as its first address line and "Springfield" as its second. Under the present lines, "oak" is compared with "main office", the test is false, and the entry drops out. "office main" fails as well, because the two words do not stand in that order in the name. Only something like "ma" or "main office" keeps the entry.

I want the query treated as a set of words, each of which has to appear somewhere in the name or in either address line. With that rule "oak" keeps the entry, "office main" keeps it, and "main springfield" keeps it too, even though one word comes from the name and the other from the second address line. "main elm" still rejects it, since nothing there contains "elm".

The simpler route is to keep the query whole and test it against the name and then against the address. That would cover "oak" but not a name and a town typed together, which is a natural way to narrow the list when several offices share a name. Requiring every word, rather than any one, keeps the usual expectation that typing more narrows the list.

No search that succeeds today may stop succeeding. If a name contains the full query, it also contains each space-separated piece of it, so every present match survives the new rule. The results can only grow. They also keep their order, because the loop still walks the full list from the first entry and adds what passes.

Blank input needs a decision. Today an empty string matches every name, but a single space matches only names that contain a space, which looks like an accident. I trim the query first and let a blank one yield no words at all, and with no words to fail, every entry passes. Splitting on runs of spaces after the trim also means no word is ever empty. That matters for the marking, where an empty word would be found again and again at the same index and the search loop would never end.

The marking follows from the wider search. A row that appears for "oak" under the title "Main Office" looks like a mistake unless the eye is led to the address. For the example entry the address text is "100 Oak Street Springfield", so the mark runs from index 4 up to 7. For "ma" it covers the first two characters of the title. I use a translucent background colour rather than bold, because the layout may already set the title in bold and then the mark would not show.

The words used for marking have to belong to the list on screen. performFiltering runs on a worker thread, so storing them there would let a row be drawn with words from a query whose results have not arrived. I set them in publishResults instead, next to the assignment of the filtered list and before notifyDataSetChanged. Both then change together on the UI thread. A new adapter starts with an empty word array, which agrees with its starting on the full list, so its rows show plain text.

Missing data deserves care, because more fields are now read. If performFiltering throws, the platform's Filter catches it and publishes an empty result, so one entry with a null address line would blank the entire search. I treat a null address line as empty text. The name is read as it is now, without a new guard, because that risk exists already and is separate from this work.

Lowercasing can change the length of a string for a few characters, for example the dotted capital I used in Turkish. Indexes found in the lowercased copy would then not fit the text being marked, and an exception there would leave the row partly filled. When the two lengths differ I return the text unmarked. The entry is still found and only loses its highlight, which is a fair price for such a rare case.

Recycled rows need no cleanup. Both text views receive fresh text on every bind, so marks from an earlier query cannot linger, and with no words the plain string goes in just as it does today. One limit I accept is that punctuation stays part of a word: "oak," with a comma does not match "100 Oak Street". Treating commas as separators would change what a search for a comma finds today, and I prefer to leave that alone. As for callers, the contact activity implements this list's listener and triggers a click on iv_listview, and neither of those is affected.

A test should pin down the filter first. With the example entry and a second one that shares none of its words, "oak", "OFFICE main" and "main springfield" should each leave only the first, "main elm" should leave nothing, and both an empty query and one of only spaces should leave both in their original order. An entry with a null second address line should still be found by name and should not empty the results. For the marking, it is worth checking the span from 4 to 7 for "oak", two spans when a word occurs twice, and none once the query is cleared.

@@ -5,8 +5,8 @@
  * the views and starts PayLocationdatatask, which sends whatever zipcode holds when it runs; that
  * value stays empty until the geocode task completes. Fetched locations are kept in the
  * application-wide preloginarraypaylocation list, which onResume reuses to rebuild the adapter.
- * The adapter keeps the full list and a filtered view of it, and search text narrows the view by
- * location name.
+ * The adapter keeps the full list and a filtered view of it, and search text narrows the view to
+ * the entries whose name or address contains every word typed. The rows mark the matched words.
  */
 package com.solsavo.scm_leavenworth.fragments;
 
@@ -19,6 +19,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -377,6 +380,14 @@
 		ArrayList<PayLocation_dataset> Paylocationarray = new ArrayList<PayLocation_dataset>();
 		ArrayList<PayLocation_dataset> filteredpaylocationarray = new ArrayList<PayLocation_dataset>();
 		private ItemFilter mFilter = new ItemFilter();
+		/**
+		 * Translucent background, so the marked text stays readable in its own colour.
+		 */
+		private static final int MATCH_COLOR = 0x66FFC107;
+		/**
+		 * The lowercase words that produced the filtered list; empty while nothing is searched.
+		 */
+		private String[] searchwords = new String[0];
 
 		/**
 		 * Both fields start out referencing the same list object, which is the shared cache passed
@@ -412,6 +423,57 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Splits the search text into lowercase words. Blank text gives no words, and no word is
+		 * ever empty.
+		 */
+		private String[] splitWords(CharSequence searchtext) {
+			String trimmed = searchtext.toString().toLowerCase().trim();
+			if(trimmed.length() == 0){
+				return new String[0];
+			}
+			return trimmed.split(" +");
+		}
+
+		/**
+		 * Returns true when each word occurs in the name or in one of the address lines.
+		 */
+		private boolean matchesAllWords(PayLocation_dataset item, String[] words) {
+			String name = item.getLocationName().toLowerCase();
+			String address1 = item.getAddress1() == null ? "" : item.getAddress1().toLowerCase();
+			String address2 = item.getAddress2() == null ? "" : item.getAddress2().toLowerCase();
+			for (String word : words) {
+				if(!name.contains(word) && !address1.contains(word) && !address2.contains(word)){
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the text with every occurrence of the current search words marked.
+		 */
+		private CharSequence markMatches(String text) {
+			if(text == null || searchwords.length == 0){
+				return text;
+			}
+			String lowertext = text.toLowerCase();
+			// Lowercasing can change the length of some texts; the positions would not fit then.
+			if(lowertext.length() != text.length()){
+				return text;
+			}
+			SpannableString marked = new SpannableString(text);
+			for (String word : searchwords) {
+				int start = lowertext.indexOf(word);
+				while (start >= 0) {
+					int end = start + word.length();
+					marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = lowertext.indexOf(word, end);
+				}
+			}
+			return marked;
 		}
 
 		public android.widget.Filter getFilter() {
@@ -447,9 +509,9 @@
 				// Position refers to the filtered list.
 				PayLocation_dataset item= getItem(position);
 				if(item!=null){
-					holder.tv_locationtitle.setText(item.getLocationName());
+					holder.tv_locationtitle.setText(markMatches(item.getLocationName()));
 					// The first address line is trimmed, then joined to the second with a space.
-					holder.tv_addressdetails.setText(item.getAddress1().trim()+ " "+ item.getAddress2());
+					holder.tv_addressdetails.setText(markMatches(item.getAddress1().trim()+ " "+ item.getAddress2()));
 					holder.tv_email.setText(DBNew.getLabelText("ML_MyAccount_chkbx_Email", languageCode)+": "+item.getEmailid());
 					holder.tv_contact.setText(DBNew.getLabelText("ML_Login_Lbl_Contact", languageCode)+": "+item.getContactNo());
 
@@ -482,13 +544,14 @@
 		}
 
 		/**
-		 * Matching is a case-insensitive substring test on the location name, so "ma" matches
-		 * "Main Office". An empty query matches every entry, which restores the full list.
+		 * Matching is a case-insensitive substring test of each query word on the location name
+		 * and the address lines, so "ma" and "office main" both match "Main Office". A blank
+		 * query matches every entry, which restores the full list.
 		 */
 		private class ItemFilter extends Filter {
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				String filterString = constraint.toString().toLowerCase();
+				final String[] words = splitWords(constraint);
 				FilterResults results = new FilterResults();
 				// Always filters from the full list.
 				final ArrayList<PayLocation_dataset> list = Paylocationarray;
@@ -497,7 +560,7 @@
 				PayLocation_dataset filterableString ;
 				for (int i = 0; i < count; i++) {
 					filterableString = list.get(i);
-					if (filterableString.getLocationName().toLowerCase().contains(filterString))
+					if (matchesAllWords(filterableString, words))
 					{
 						nlist.add(filterableString);
 					}
@@ -509,8 +572,9 @@
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				try {
-					// Runs on the UI thread and replaces only the filtered reference; the full
-					// list is never modified.
+					// Runs on the UI thread and replaces the filtered reference together with the
+					// words the rows mark; the full list is never modified.
+					searchwords = splitWords(constraint);
 					filteredpaylocationarray = (ArrayList<PayLocation_dataset>) results.values;
 					notifyDataSetChanged();
 					paylocationdetailadapter.notifyDataSetChanged();
